The navigation bar helpers only measure a bar along the bottom edge. On phones in landscape with button navigation, the bar usually sits at the left or right edge. There the inset-based height is 0, and nothing here tells a screen how much side padding it needs.

Please let callers get the side bar's width both ways the height is offered: from the framework resources, and from a window's insets. The inset-based width should be 0 when no bar is at a side or no insets are available. Below API 23 it may return the framework value. Existing height results must not change.

The inset-based helper `getNavigationBarHeightV2` asks `WindowInsetsCompat` for the `navigationBars()` insets and keeps only `.bottom`. That is right while the bar lies along the bottom edge. When a phone is in landscape with button navigation, the system usually puts the bar at the left or right edge, so its size arrives in the `left` or `right` inset and `bottom` is 0. The helper reads the insets that hold the answer and throws that part away.

The resource path has the same gap. `getNavigationBarHeight` looks up `navigation_bar_height` and nothing else. The framework has a separate dimension, `navigation_bar_width`, for a bar placed vertically, and nothing in this resource lookup reads it. A layout that draws behind the system bars therefore has no helper for its horizontal padding, and its content can end up under the buttons.

Take a phone at density 2.75 with a 48 dp bar, which is 132 px. In landscape with the bar on the right, the insets are left 0, right 132 and bottom 0. Today `getNavigationBarHeightV2` returns 0 for that window, and the 132 is not available from it at all. With the new function, `getNavigationBarWidthV2` returns 132 for the same window, while the height is still 0. In portrait the insets are left 0, right 0 and bottom 132, so the height is 132 as before and the width is 0.

I prefer a separate width to making the height function return whichever inset is non-zero. A caller who uses the height as bottom padding would suddenly get 132 px of empty space at the bottom in landscape, although the bar is at the side. Height and width also go to different sides of a layout, so one number would not say where to apply it. Keeping the two apart leaves existing results alone, and a caller can apply both without checking the orientation.

For the inset version I take `maxOf(insets.left, insets.right)`. The bar occupies one side at a time, and depending on the rotation that can be either side, so reading only `right` would fail in the reversed landscape position. The larger of the two is the bar's width in both cases. The function reports the size and not the side, which matches how the height function returns a plain `Int`. A caller who needs to know the side still has to read the insets directly.

A zero width has to stay zero on API 23 and above. It is the normal answer in portrait, with the bar hidden, or with gesture navigation, where the bar is at the bottom. If zero led to the resource value, every portrait screen would get side padding it does not need. A null window, decor view or insets object also gives 0, the same value the height function uses through `?: 0`. The drawback is that a call made before the view is attached also returns 0, so callers should ask once the window has its insets.

Below API 23 `rootWindowInsets` is not available, and the height function uses the resource lookup there. I do the same for the width and call `getNavigationBarWidth`. This has a limit: the framework dimension describes how wide a vertical bar would be, not whether there is one at the moment. On those versions the result can be non-zero in portrait too. I accept that because it mirrors the height branch, and I put the limit in a comment on `getNavigationBarWidth` so that nobody treats the value as proof of a side bar.

The resource lookup is now needed a third time. `getStatusBarHeight` and `getNavigationBarHeight` each call `getIdentifier`, check for an id above 0 and call `getDimensionPixelSize`, with only the dimension name differing. A third copy for one more string is not worth having, so I move the steps into a private `getSystemDimension(name)` and let all three functions call it. The two existing functions keep their signatures and results: a known dimension such as `navigation_bar_height` still gives its pixel size, for example 132, and an unknown name still gives 0, because `getIdentifier` returns 0 for it.

The inset code is different. I leave the expression in `getNavigationBarHeightV2` as it is and write the width function in the same shape, with its own API check. A shared inset helper would have to carry that check or an annotation for it, which is more machinery than two short functions justify. I only add a comment at the `.bottom` read that points to the width function, and the header comment gains a sentence on where the width comes from.

A test should pin down the inset function with four windows: bar on the right, bar on the left, bar at the bottom, and a null window. The expected widths are the right inset, the left inset, 0 and 0 on API 23 or above. Below that level the result should equal `getNavigationBarWidth()`. It is also worth checking that `getStatusBarHeight` and `getNavigationBarHeight` still match the pixel size of their framework dimensions, since both now go through the shared lookup.

@@ -3,7 +3,8 @@
  * from the system-wide display metrics and resources rather than any particular context. The Float
  * and Int extension properties share one private converter, and the Int versions truncate its
  * result. Bar heights come from three sources: framework dimension resources, window insets, or
- * the decor view's visible frame. The V2 functions prefer insets on API 23 and above and fall back
+ * the decor view's visible frame. The width of a navigation bar at a side edge comes from the first
+ * two only. The V2 functions prefer insets on API 23 and above and fall back
  * to the resource lookup. dpToPx is a separate path that multiplies by a truncated density.
  */
 package my.com.dorrevia.ewallet.library.utils
@@ -103,27 +104,33 @@
  * 获取状态栏高度
  */
 fun getStatusBarHeight(): Int {
-    var statusBarHeight = 0
-    // getIdentifier returns 0 when the framework has no such dimension, so the height stays 0.
-    val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
-    }
-    return statusBarHeight
+    return getSystemDimension("status_bar_height")
 }
 
 /**
  * 获取底部虚拟按键的高度
  */
 fun getNavigationBarHeight(): Int {
-    var navigationBarHeight = 0
+    return getSystemDimension("navigation_bar_height")
+}
+
+/**
+ * 获取侧边虚拟按键的宽度
+ */
+fun getNavigationBarWidth(): Int {
+    // This is the width a vertical bar would have. It does not tell whether the bar is at a side
+    // edge right now, so it can be non-zero in portrait too.
+    return getSystemDimension("navigation_bar_width")
+}
+
+/**
+ * 读取系统资源中的尺寸，结果为px值
+ */
+private fun getSystemDimension(name: String): Int {
     val resources: Resources = Resources.getSystem()
-    val resourceId =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    return navigationBarHeight
+    // getIdentifier returns 0 when the framework has no such dimension, so the result is 0.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 /**
@@ -150,6 +157,8 @@
 fun getNavigationBarHeightV2(window: Window?): Int {
     var navigationBarHeight = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the bottom inset counts here. A bar at a side edge gives 0, and its size comes from
+        // getNavigationBarWidthV2.
         navigationBarHeight = window?.decorView?.rootWindowInsets?.let {
             WindowInsetsCompat.toWindowInsetsCompat(it).getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         } ?: 0
@@ -159,6 +168,26 @@
     }
     // Unlike the status bar version, a zero inset is returned as is, with no resource fallback.
     return navigationBarHeight
+}
+
+/**
+ * 通过节点获取侧边导航栏宽度
+ */
+fun getNavigationBarWidthV2(window: Window?): Int {
+    var navigationBarWidth = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val insets = window?.decorView?.rootWindowInsets?.let {
+            WindowInsetsCompat.toWindowInsetsCompat(it).getInsets(WindowInsetsCompat.Type.navigationBars())
+        }
+        // The bar is on the left or the right depending on the rotation, never on both sides.
+        if (insets != null) {
+            navigationBarWidth = maxOf(insets.left, insets.right)
+        }
+    } else {
+        navigationBarWidth = getNavigationBarWidth()
+    }
+    // A zero inset is returned as is, since it is the normal value for a bar at the bottom.
+    return navigationBarWidth
 }
 
 /**  状态栏**/
